A stroke's colour filter can be set through d but not cleanly taken away or changed. After a null callback for yo2.B, the stroke is still painted with the last filter. Each non-null callback also adds one more animation to the layer, so an app that changes its filter often keeps piling them up.

Removing the filter should bring back the plain stroke colour at the next draw. Swapping callbacks any number of times should leave one filter animation per stroke on the layer, the same object in colorFilterAnimation each time. That field should still be null after a removal.

The yo2.B branch of d has two outcomes today. A null callback sets colorFilterAnimation to null and does nothing else. Any other callback builds a new ColorFilterCallbackAnimation, registers this object with it and hands it to layer.addAnimation. On the drawing side, g writes a filter to i only when colorFilterAnimation is not null. Each half looks reasonable alone, but together they leave two gaps.

The first gap is removal. Nothing in g ever takes a filter off i, and i keeps its state from one draw to the next. Say callback A yields a red filter. After d(yo2.B, A) and a draw, i holds red. After d(yo2.B, null) the field is null, so the next g sets the colour, skips the filter block and goes on to super.g with red still on i. The comment in the branch says a null callback removes the filter animation, which is true of the field, but the stroke stays tinted. The only way out would be super.g resetting the filter itself, and I should not lean on that here. With the new code that same draw finds a null field and a filter that g had put there, so it calls setColorFilter(null) before super.g runs.

The second gap is growth. If A, B and C are set one after another, layer.addAnimation runs three times from this branch, and only the animation for C is still reachable through the field. The ones for A and B stay registered with this object and are never taken back here. An app that changes a tint on each tap would add one per tap. With the new code the same three calls lead to one addAnimation, made for A, while B and C are passed to the animation that is already there.

The obvious alternative is to take the old animation off the layer before adding a new one. That depends on a removal operation on the layer that this class does not use so far, and on how it behaves if called while the layer is going through its animations. The yo2.b branch already shows a simpler way: the colour animation stays put and gets its callback through m. The filter animation has the same declared type, ok, so m is available on it too. ColorFilterCallbackAnimation probably takes a replacement callback just as it takes the first one, and that is the one outside assumption I want to confirm.

Removal needs more care. I could pass null to m and leave the animation in the public field, but g would then call h on an animation without a callback, and I do not know that this is safe. Readers of colorFilterAnimation may also take null to mean that no filter is set. So I keep a second, private reference to the animation that was added to the layer, and the public field goes null on removal as it does now. A later callback goes to the kept animation and the public field points to it again. The kept animation holds its last callback in the meantime, which is no worse than today, when removal leaves the animation on the layer as well.

For the paint, the shortest fix would be to write null on every draw that has no filter. I prefer to remember whether g itself put a filter on i. The object is inherited, and the base class sees the same property through super.d, so it may have its own use for the filter. Clearing only what this class applied, once, leaves strokes that never had a filter exactly as they are. Since the clearing happens before super.g, anything the base class sets during the draw still wins.

Doing the clearing in g and not in d also covers the odd orders. If a filter is set and removed before any draw, nothing was ever applied and nothing is cleared. If it is removed and set again between two draws, the next draw simply writes the new value. A hidden stroke returns before any of this, so it never touches i.

One visible consequence is that colorFilterAnimation is now the same object after a swap, where it used to be a new one. Code that held on to the earlier object would see it answer with the new callback. That seems right for a setting that is being replaced, but it is a difference, and the comments on d and at the top of the class should describe it.

A test should draw with a filter, remove it, draw again and check that the filter on i is null. Another should set two callbacks in a row and check that addAnimation was called once for the filter by this class, that the field holds the same object, and that the second draw uses the second callback's filter. A third should set, remove and set again, expecting a null field in the middle and still a single registration at the end.

@@ -2,7 +2,8 @@
  * Draws a Lottie shape stroke on top of the un base class. The cap, join, miter limit, opacity,
  * width and dash settings from the ShapeStroke go to the super constructor. The stroke colour
  * becomes its own animation, registered on the layer. An optional colour-filter animation can be
- * attached later through d.
+ * attached, swapped or removed later through d. However often that happens, this class puts at
+ * most one such animation on the layer.
  */
 package com.belnevio.sports;
 
@@ -23,6 +24,14 @@
     @Nullable
     public ok<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    // The one filter animation this class has added to the layer. It is kept after a removal, when
+    // colorFilterAnimation is null, so that a later callback can reuse it.
+    @Nullable
+    private ok<ColorFilter, ColorFilter> registeredFilterAnimation;
+
+    // True while i carries a filter that g put there.
+    private boolean filterOnPaint;
+
     public StrokeContent(so2 lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(),
                 stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getLineDashPattern(), stroke.getDashOffset());
@@ -40,19 +49,11 @@
     @Override public <T> void d(T property, @Nullable cp2<T> callback) {
         super.d(property, callback);
         // Two properties are handled here beyond what super.d does: yo2.b goes to colorAnimation,
-        // and yo2.B replaces the colour-filter animation.
+        // and yo2.B sets, swaps or removes the callback behind the colour filter.
         if (property == yo2.b) {
             colorAnimation.m((cp2<Integer>) callback);
         } else if (property == yo2.B) {
-            // A null callback removes the filter animation. A non-null one is wrapped, registered
-            // with this object and added to the layer, as colorAnimation is.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ColorFilterCallbackAnimation<>(callback);
-                colorFilterAnimation.a(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            setColorFilterCallback((cp2<ColorFilter>) callback);
         }
     }
 
@@ -63,9 +64,7 @@
             return;
         }
         this.i.setColor(((r00) colorAnimation).n());
-        if (colorFilterAnimation != null) {
-            this.i.setColorFilter(colorFilterAnimation.h());
-        }
+        updatePaintFilter();
         super.g(canvas, parentMatrix, parentAlpha);
     }
 
@@ -73,4 +72,33 @@
     public String getName() {
         return shapeName;
     }
+
+    private void setColorFilterCallback(@Nullable cp2<ColorFilter> callback) {
+        if (callback == null) {
+            // The animation stays on the layer for reuse; the next g takes the filter off i.
+            colorFilterAnimation = null;
+            return;
+        }
+        if (registeredFilterAnimation == null) {
+            // The first callback is wrapped, registered with this object and added to the layer,
+            // as colorAnimation is.
+            registeredFilterAnimation = new ColorFilterCallbackAnimation<>(callback);
+            registeredFilterAnimation.a(this);
+            layer.addAnimation(registeredFilterAnimation);
+        } else {
+            registeredFilterAnimation.m(callback);
+        }
+        colorFilterAnimation = registeredFilterAnimation;
+    }
+
+    // Clears only a filter that was applied here, so one set by the base class is left alone.
+    private void updatePaintFilter() {
+        if (colorFilterAnimation != null) {
+            this.i.setColorFilter(colorFilterAnimation.h());
+            filterOnPaint = true;
+        } else if (filterOnPaint) {
+            this.i.setColorFilter(null);
+            filterOnPaint = false;
+        }
+    }
 }
